Edits on the excluded websites screen are lost whenever the screen is rebuilt before the user presses save. After a rotation, or after the page's view is torn down and built again, the stored set is loaded afresh and everything typed or cleared since the last save is gone. Unsaved rows should come back in that case, in the order they had, including when the user had emptied the whole list. Blank rows and duplicates may be dropped, as they are on saving. The stored set must still change only when the user presses save.

The rows a user types live only in the adapter until save is pressed. onViewCreated ends with an unconditional startLoading(), and onSaveInstanceState does nothing beyond calling super. So each time a view is built, the list starts again from the store, and nothing carries the unsaved rows from the old view to the new one. On a screen whose whole purpose is typing addresses, a rotation halfway through costs the user all of that work.

There are two ways for the view to go away. The activity can be recreated, in which case only the saved state bundle survives, or the view alone can be destroyed while the fragment object lives on. The second matters because the optimization screen puts this fragment into a pager adapter, and a pager can probably drop the view of a page that is off screen. The bundle covers the first case and a field covers the second, so I want one draft that both routes feed.

The simplest alternative is to write the rows to StringSetStore whenever the view goes away. I reject it because the screen has an explicit save button: a half-typed address would take effect without the user asking for it. Keeping the rows in the bundle and in memory leaves saveWebsiteSet called from the click handler alone.

The draft needs the same cleaning as saving, which today sits inside onSaveClicked: skip null or empty rows and let a set merge duplicates. I move that loop into collectUrls() so both uses share it. The collected set becomes a LinkedHashSet, since a draft in shuffled order would be confusing to someone still editing. For the store I copy the result into a HashSet, so saveWebsiteSet keeps receiving the same kind of set it gets now.

The dangerous moment is before the load finishes. The adapter exists then but holds no stored rows, and recording it as a draft would turn "not loaded yet" into "the user cleared everything"; the next save would then wipe the stored set. So rowsReady becomes true only at the end of showExcluded and is reset when a new view is wired. If state is saved while the spinner is still up and there is no older draft, nothing goes into the bundle and the next view loads from the store as it does today.

For the same reason null and empty must mean different things. A null draftUrls means there is nothing to restore, so startLoading() runs. An empty set means the user really had removed every entry, and that has to be restored as such rather than replaced by the stored list. The addEmpty() call near the end of showExcluded is probably there for an empty list, which would give the user a blank row to type in; that is worth confirming when testing this case.

Take rows "one", "", "two", "one" with only "one" in the store. Under the present lines a rotation reloads the store and the user sees just "one". Under the new lines onSaveInstanceState writes "one", "two" to the bundle, onCreate reads them back into draftUrls, and onViewCreated passes them to showExcluded without starting a load. If instead the user had blanked every row, today "one" reappears after the rotation; with the draft, an empty list is stored in the bundle and an empty set reaches showExcluded.

I read the bundle in onCreate rather than in onViewCreated because a page may be recreated without its view ever being built. If the activity is then recreated a second time, onSaveInstanceState finds rowsReady false and falls back to draftUrls, so the draft passes through intact. It also means onSaveInstanceState never touches the adapter before one exists. Once a view takes the draft, the field is cleared, because from then on the adapter holds the current rows and a leftover copy would only go stale.

A draft takes precedence over the stored set, so if something else changed the store while the view was gone, the user would see their own rows instead. I accept that, because they are what the user was last looking at. The callers need no change: the fragment is still created through newInstance() with no arguments. The class comment does need adjusting, since it says every step depends on views from onViewCreated, which is not true of onCreate and onSaveInstanceState.

Tests should pin down five things: edited rows survive an activity recreation in order; they survive the view being destroyed and rebuilt on the same fragment; an emptied list stays empty rather than reloading; recreation during loading still ends with the stored set shown; and none of these calls saveWebsiteSet. One assumption remains to be checked, namely that the adapter's setUrls keeps the iteration order of the set it is given, because the order of the restored rows rests on it.

@@ -3,8 +3,10 @@
  * save button and the add button, then shows the spinner and loads the stored set on the MiscUtil
  * background pool. The result is handed back to the UI thread, where it fills the adapter and
  * swaps the spinner for the list. Saving collects the adapter's rows, drops empty ones and
- * duplicates, and passes the whole set to saveWebsiteSet. Every step uses views assigned in
- * onViewCreated, so none of them may run before it.
+ * duplicates, and passes the whole set to saveWebsiteSet. Unsaved rows outlive the view as a
+ * draft, and a view that finds a draft shows it instead of loading the stored set. Apart from
+ * onCreate and onSaveInstanceState, every step uses views assigned in onViewCreated, so none of
+ * them may run before it.
  */
 package com.fenralin.fast.fragments;
 
@@ -29,11 +31,20 @@
 import toast.ToastMaker;
 import common.StringCipher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ExcludedUrlsFragment extends Fragment {
+    private static final String STATE_DRAFT_URLS = "draft_urls";
+
+    // Unsaved rows carried over from an earlier view. Null means there is no draft, while an empty
+    // set means the user had cleared every row.
+    private Set<String> draftUrls;
+    // True once the adapter has been filled, so that its rows are worth keeping as a draft.
+    private boolean rowsReady;
     private RecyclerView urlList;
     private ProgressBar loadingIndicator;
     private Button saveButton;
@@ -66,18 +77,24 @@
         activity.runOnUiThread(() -> onExcludedLoaded(result));
     }
 
-    private void onSaveClicked(View view) {
+    /**
+     * Returns the adapter's rows in list order. Null or empty rows are skipped and the set merges
+     * duplicates, so two identical rows are kept once.
+     */
+    private Set<String> collectUrls() {
         List<String> urls = adapter.getUrls();
-        // Null or empty rows are skipped and the HashSet merges duplicates, so two identical rows
-        // are saved once.
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
             set.add(url);
         }
-        StringSetStore.getInstance().saveWebsiteSet(set);
+        return set;
+    }
+
+    private void onSaveClicked(View view) {
+        StringSetStore.getInstance().saveWebsiteSet(new HashSet<>(collectUrls()));
         ToastMaker.make(getActivity(), R.string.q9, Toast.LENGTH_SHORT, true).show();
     }
 
@@ -99,6 +116,18 @@
         }
         loadingIndicator.setVisibility(View.GONE);
         urlList.setVisibility(View.VISIBLE);
+        rowsReady = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_DRAFT_URLS);
+            if (saved != null) {
+                draftUrls = new LinkedHashSet<>(saved);
+            }
+        }
     }
 
     @Override
@@ -110,6 +139,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without filled rows, pass on a draft that no view has shown yet.
+        Set<String> draft = rowsReady ? collectUrls() : draftUrls;
+        if (draft != null) {
+            outState.putStringArrayList(STATE_DRAFT_URLS, new ArrayList<>(draft));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rowsReady) {
+            draftUrls = collectUrls();
+            rowsReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +169,14 @@
 
         saveButton.setOnClickListener(this::onSaveClicked);
         view.findViewById(R.id.dv).setOnClickListener(this::onAddClicked);
-        startLoading();
+        rowsReady = false;
+        if (draftUrls != null) {
+            Set<String> draft = draftUrls;
+            draftUrls = null;
+            showExcluded(draft);
+        } else {
+            startLoading();
+        }
     }
 
     /**
